When a search result for a two-stream device is pointed at a stream that has no recordings, the active file list turns out empty even though the other stream holds files. Nothing on the result says which stream the active list belongs to. Callers should be able to ask for a preferred stream, fall back to the other one when only that one has files, and learn at any time which stream is active. A result with no files in either stream must keep its current list. The existing stream selection must behave exactly as it does now.

setCurrentStream does one thing: it makes one of the two stream lists the active list. The value 2 picks the sub stream and every other value picks the main stream. It never looks at whether the chosen stream has any files, and it returns nothing. A caller that asks for the sub stream of a recording that only has main stream files gets an empty list back, with no hint that files exist next door.

The second half of the gap is that the choice leaves no trace. After setCurrentStream runs, only the reference in fileList differs, and no method interprets that reference. A fallback makes this matter more: once the object may settle on a stream other than the one requested, the caller has to be told which one it got, or a stream switch in the interface would show the wrong state. So I treat the fallback and the question of the active stream as one feature.

I do not want to put the fallback into setCurrentStream itself. Its contract today is strict, and a caller may well rely on an empty list to say that the sub stream has nothing. Changing that silently would be a different result for the same call. A separate method, selectAvailableStream, leaves the strict one alone, and it can delegate to setCurrentStream for the actual switch so that there is still one place that assigns a stream list.

For the active stream, the obvious idea is a field written by setCurrentStream. I decide against it. setFileList is public and assigns the list directly, so a remembered value goes stale as soon as someone calls it. QvDeviceCore does hand the same list from a sub result to setSubStreamFileList and to setFileList, without a stream selection on those lines, and a field would have to be kept right in three setters to cover that. Since setCurrentStream installs the stream list itself and not a copy, I can compare references instead: if fileList is the sub stream list, the sub stream is active, however it got there.

The comparison has to be by reference and not with equals. Two different empty lists are equal, so equals would report the main stream for an empty active list that has nothing to do with it. Reference comparison also survives files being added through getFileList, because the list object stays the same. If someone gives both streams the very same list object, the question has no single answer; I check the main stream first and accept that.

A null check comes before the comparison. Without it, a result with no active list and no main stream list would compare null with null and claim the main stream. For that case, and for an active list that is neither stream's own, the answer is STREAM_NONE. I give it the value -1, so it stays apart from 0, which a caller could plausibly pass and which setCurrentStream already reads as main. One consequence needs to be stated in the comment: when setCurrentStream is asked for a stream whose list is null, it installs a fresh empty list that is not stored back, so the active list then belongs to no stream and getCurrentStream says so.

The hardest case is a result with no files in either stream. Falling through to setCurrentStream would replace the active list with an empty one, and a result that was filled only through setFileList would lose its files. MediaFileDownloader builds a result that way, so such objects do exist, though it probably never selects a stream on them. In this case selectAvailableStream leaves the active list untouched and returns whatever getCurrentStream reports.

Take a result with three main stream files and a null sub stream list. Today setCurrentStream(2) goes into the sub branch, finds null, and getFileList().size() is 0 afterwards. With selectAvailableStream(2) the wanted stream has count 0 and the other has count 3, so it calls setCurrentStream(1), returns 1, and getFileList().size() is 3. Then take five files in the active list and null for both streams: setCurrentStream(1) leaves an empty list today and will continue to, while selectAvailableStream(1) returns -1 and the five files stay.

To compare the two streams without repeating the same conditional, I add getStreamCount with a stream type argument, which follows the same reading as setCurrentStream: sub for 2, main for the rest. It builds on the existing per-stream counts, and the sub one already gives 0 for a null list. The literal 2 in setCurrentStream becomes STREAM_SUB with the same value, so the condition does not change. STREAM_MAIN is 1, which the else branch already accepts, and the wanted type is normalised so that the method never returns an arbitrary number that was passed in.

The class is Serializable, which is another argument for deriving the answer: no new instance field joins the serialized form, and a serialized object graph keeps shared references, so the comparison still holds after a round trip. New public members do alter a computed serial version, so if the class relies on one, it still has to be checked that no instances are kept across app versions. Passing them between screens inside one running app is not affected.

A test should pin the two examples above, plus the mirrored fallback from an empty main stream to the sub stream, and the case where both streams have files and the wanted one wins. It should check that getCurrentStream gives -1 on a new object, and 2 when the same list is set as both the sub stream list and the active list. An active empty list next to a different empty main stream list should also give -1, which guards the reference comparison. Finally, setCurrentStream(2) on a null sub stream list should still give an empty list even when main has files.

@@ -2,6 +2,8 @@
  * Holds the outcome of a record search: the criteria, a total count, the active file list and, for
  * devices with two streams, separate main and sub stream lists. setCurrentStream points the active
  * list at one of the two stream lists, so a later getFileList yields that stream's files.
+ * selectAvailableStream does so too, but turns to the other stream when the wanted one has no files.
+ * getCurrentStream tells which stream the active list belongs to.
  */
 package com.taltalia.qvplayer.publico.entity;
 
@@ -12,6 +14,17 @@
 import java.util.List;
 
 public class QvSearchMedia implements Serializable {
+    /**
+     * Stream types for selecting a stream. Every value other than STREAM_SUB is read as the main
+     * stream.
+     */
+    public static final int STREAM_MAIN = 1;
+    public static final int STREAM_SUB  = 2;
+    /**
+     * Only ever returned, when the active list belongs to neither stream. Not meant for selecting.
+     */
+    public static final int STREAM_NONE = -1;
+
     private QvSearchParam searchParam;//搜索条件
     /**
      * Set on its own and never derived from the list sizes.
@@ -45,6 +58,27 @@
         this.fileList = fileList;
     }
 
+    /**
+     * Tells which stream the active list belongs to, however it was set. The answer is STREAM_NONE
+     * when there is no active list or when it is not one of the two stream lists, which includes
+     * the empty list that setCurrentStream puts in place of a missing stream list.
+     *
+     * @return STREAM_MAIN, STREAM_SUB or STREAM_NONE
+     */
+    public int getCurrentStream() {
+        if (fileList == null) {
+            return STREAM_NONE;
+        }
+        // Compared by reference on purpose: equals would take any two empty lists for the same one.
+        if (fileList == mainStreamFileList) {
+            return STREAM_MAIN;
+        }
+        if (fileList == subStreamFileList) {
+            return STREAM_SUB;
+        }
+        return STREAM_NONE;
+    }
+
     public int getCount() {
         return count;
     }
@@ -67,6 +101,13 @@
 
     public int getSubStreamCount() {
         return subStreamFileList != null ? subStreamFileList.size() : 0;
+    }
+
+    /**
+     * Number of files in one stream, with streamType read as in setCurrentStream.
+     */
+    public int getStreamCount(int streamType) {
+        return streamType == STREAM_SUB ? getSubStreamCount() : getMainStreamCount();
     }
 
     public List<QvMediaFile> getMainStreamFileList() {
@@ -94,8 +135,8 @@
 
     public void setCurrentStream(int streamType) {
         LogUtil.i("setCurrentStream: " + streamType);
-        // 2 selects the sub stream, anything else the main stream
-        if (streamType == 2) {
+        // STREAM_SUB selects the sub stream, anything else the main stream
+        if (streamType == STREAM_SUB) {
             // The stream list itself becomes the active list rather than a copy, so changes made
             // through getFileList reach it. A null stream list is swapped for a new empty list
             // that is not stored back in the stream field.
@@ -104,4 +145,25 @@
             setFileList(getMainStreamFileList() != null ? getMainStreamFileList() : new ArrayList<QvMediaFile>());
         }
     }
+
+    /**
+     * Makes the wanted stream the active one, or the other stream when only that one holds files.
+     *
+     * @param streamType the wanted stream, read as in setCurrentStream
+     * @return the stream that is active afterwards, as getCurrentStream reports it
+     */
+    public int selectAvailableStream(int streamType) {
+        int selected = streamType == STREAM_SUB ? STREAM_SUB : STREAM_MAIN;
+        if (getStreamCount(selected) == 0) {
+            int other = selected == STREAM_SUB ? STREAM_MAIN : STREAM_SUB;
+            if (getStreamCount(other) == 0) {
+                // Neither stream has files, so the active list stays: it may have been filled
+                // directly, without any stream lists.
+                return getCurrentStream();
+            }
+            selected = other;
+        }
+        setCurrentStream(selected);
+        return getCurrentStream();
+    }
 }
